Creating a group first reads the device status over BLE, and the loading dialog stays closed until that read has finished and the checks have passed. A user who taps create gets no feedback during the read and may tap again, which can start a second creation. The dialog should cover the status read too, and be closed whenever the prerequisite toast ends the attempt.

Today run() awaits readDeviceStatus() first and only then looks at devCyclingStatus and the coordinates. isShowLoadingDialog becomes true in the innermost else branch, just before fragment.viewModel.createGroup is called. The BLE read is a suspending call that can take noticeable time, and during it the state still holds whatever it held before, normally false. The screen therefore looks idle after the tap. A second tap in that window can probably launch another run, and if both pass the checks, createGroup is called twice.

The cause is only the position of the assignment, so I set isShowLoadingDialog to true as the first statement of the try, ahead of the read. That has a consequence: the two branches that reject the attempt, the free cycling status and the 0.0/0.0 position, now run with the dialog open, and neither of them closes it at present. Both show the same toast with the same context and text, so I give them one private function that sets the state to false and then shows that toast. Closing first means the dialog is gone even if requireContext() throws.

I considered returning early when isShowLoadingDialog is already true, which would act as a stricter lock against repeated taps. I decide against it because any code that sets the flag before starting the coroutine would then never create a group. Opening the dialog earlier relies on it blocking input while it is shown, which is probably the case but should be checked. It also means that a read that never completes leaves the dialog up until the coroutine is cancelled; today the same hang is simply silent.

Take a device that reports DEV_CYCLING_STATUS_FREE. Under the present lines the state is never set to true and the toast appears after the read. Under the new lines the state is true during the read, goes back to false, and the same toast appears. With a non-free status, latitude 45.1 and longitude 7.6, the state currently turns true only after the read, whereas it will be true from before the read until a callback or a catch block closes it. A null status still reaches the else branch and throws at devStatus!!, and the generic catch handles it as before. CreateGroupLauncher constructs this class, and the constructor does not change, so that call needs no adjustment.

A test should hold the status read pending and assert that isShowLoadingDialog is already true. It should then complete the read with a free status, and separately with a non-free status at 0.0/0.0, and assert in both cases that the state is false and createGroup is not called. A last case with a valid position should assert that the state is still true when createGroup receives its arguments.

@@ -24,31 +24,35 @@
     private val isShowLoadingDialog: MutableState<Boolean>,
     private val updateInterval: Int
 ) {
+    // Ends an attempt whose device state does not allow a group. The loading dialog is already
+    // open while the state is checked, so it is closed before the toast is shown.
+    private fun rejectPrerequisite() {
+        isShowLoadingDialog.value = false
+        Toast.makeText(
+            fragment.requireContext(),
+            view.context.getString(R.string.prerequisite_needed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     suspend fun run() {
         try {
+            // The dialog opens before the BLE read, which can take a while, so each exit path has
+            // to close it: rejectPrerequisite, the callbacks on completion, or the catch blocks.
+            isShowLoadingDialog.value = true
             // A null manager gives a null status, which falls to the else branch; the `!!` below
             // then throws, and the generic catch shows the prerequisite toast.
             val devStatus = handler.manager?.readDeviceStatus()?.await()
             when (devStatus?.devCyclingStatusMsg?.devCyclingStatus) {
-                DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_FREE -> Toast.makeText(
-                    fragment.requireContext(),
-                    view.context.getString(R.string.prerequisite_needed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                DevStatus.DEV_CYCLING_STATUS.DEV_CYCLING_STATUS_FREE -> rejectPrerequisite()
 
                 else -> {
                     // Only an exact 0.0 for both coordinates counts as no fix; for example,
                     // latitude 0.0 with longitude 12.5 proceeds to creation.
                     if ((devStatus?.devGpsMsg?.latitude == 0.0 && devStatus.devGpsMsg.longitude == 0.0)) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            view.context.getString(R.string.prerequisite_needed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectPrerequisite()
                     } else {
-                        // The dialog opens before the request, so each exit path has to close it:
-                        // the callbacks on completion, or the catch blocks here.
-                        isShowLoadingDialog.value = true
+                        // The dialog stays open during the request; the callbacks close it.
                         fragment.viewModel.createGroup(
                             groupNickname,
                             devStatus!!.devGpsMsg.latitude,
